The player tests only see what the player reports about itself: estado phases, metrics and track lists. The local HTTP server answers every request but keeps no trace of them. So no test can show that the tone was really downloaded, or that the "erro" phase after switching to an .mp4 source comes from the server's 404 and not from some earlier failure. Nor can a test show that a refused `abrir` or showing the native surface stays off the network.

The server should remember what it was asked for, and the tests should assert on that.

The handler in `iniciar` routes by path suffix. A `.wav` path gets the generated tone, a `.vtt` path gets a WebVTT cue, any other path gets an SRT cue, and `.mp4` paths are answered with a 404. After that the handler closes the exchange and forgets it. Every assertion in the class works from the player's side. `fases()` and `metricas()` filter `dart.eventos`, and `campo` reads private fields of the host and of the views. The tests take it on trust that the requests happened.

That trust sits on real claims. `metricasUmaPorSessaoEErroEPoll` explains the second metric's `erro` by the 404 on `x.mp4`, but it never checks that `/x.mp4` reached the server. `abrirTocaComOsComandosEParar` shows that `abrir` without a url answers `sem_url` and leaves no media item, but it says nothing about network traffic. A regression that starts a load before the url check, or that fails a source before fetching it, would still pass those assertions.

I want the server to keep a record of each request. For every request it stores the path, plus `?` and the raw query when there is one. The record is a field on the test instance. JUnit 4 creates a fresh instance per test, so every test starts with an empty record and needs no reset in `iniciar`. `HttpServer` with its default executor runs the handler on its own dispatcher thread, while the test reads the record from the test thread. A plain `ArrayList` could miss entries or throw while a test iterates it. A `CopyOnWriteArrayList` is safe for that and cheap at this volume. It needs one new import from the standard library.

The handler records the request before answering it. Then, as soon as the player has seen any byte or status, the entry is already in the list. This matters for the 404 case: the "erro" phase can only appear after `sendResponseHeaders`, so once `Dart.ate` sees it, `/x.mp4` is guaranteed to be in the record. Keeping the raw query means a url like `legenda.vtt?x=1` is stored as it was sent. The alternative was to store only the path that `caminho` already holds, but that would throw away the part a future subtitle test would most want to check.

For reading the record I add a small counting helper next to `fases()` and `metricas()`. It takes an exact path-and-query string and returns how many times that string appears. The assertions use "at least once" and not an exact count. ExoPlayer can send more than one request for the same resource, for example after a seek or when it resumes with a range, and tying a test to that count would make it fragile. Ordering checks can use `indexOf` on the list directly.

I place the new checks only where the request is certain. In the first test the refused `abrir` has to leave the record empty. Once the tone reaches "terminado", `/tom.wav` has to have been requested at least once, because playing to the end needs the data. In the metrics test `/x.mp4` must not be in the record before `trocarFonte`. After the error it must be present, and the first `/tom.wav` entry must come before it. In `superficieNativaMostraEsconde` nothing is ever opened, so showing, reshaping and hiding the surface, and feeding sizes and cues through the host callbacks, must all leave the record empty.

I deliberately leave the subtitle downloads unasserted. Whether ExoPlayer fetches the `.srt` or `.vtt` file depends on whether the text track is actually selected. In `faixasLegendasEEstilo` it is switched off again by `escolherLegenda` with null before the `.vtt` url is given. An assertion there would depend on Media3's default selection rules and not on this app, so it would be a guess.

As an example, take the refused call `abrir` with an empty map. The current code checks only `sem_url` and a null media item. With the new check, `pedidos` must also be empty: the call returns before any source exists, so the record stays at zero entries. Now take `trocarFonte` to `base + "x.mp4"` after the tone opened. The record first holds one or more `/tom.wav` entries and no `/x.mp4`. Once "erro" is seen, it holds at least one `/x.mp4` entry, and the index of the first `/tom.wav` is smaller than the index of the first `/x.mp4`. Today the error could come from anywhere. Now it is tied to the 404 path.

None of the existing assertions change. Phases, metric fields, clamping values, aspect ratios and the poll counts stay exactly as they are. The poll-rate section counts `dart.eventos`, not HTTP requests, so recording does not disturb it. The `campo` helper, which other test classes call statically, keeps its signature. The class header comment lists what the server does, so it has to say that the server now also records each requested path with its query.

The first new check in the first test is strict: the refused call must leave the request record completely empty. The three "at least once" checks follow from the data the player needs. The ordering check follows from the sequence of calls. Together they show that the behaviour the tests already describe happens on the wire as well as in the events.

@@ -1,8 +1,10 @@
 /*
  * Drives the real player through solnovia/player calls and watches the solnovia/player/estado
  * events. It runs against a local HTTP server that serves a generated WAV tone, SRT or VTT
- * subtitles, and a 404 for .mp4 paths. The helpers read private fields by reflection and filter
- * dart.eventos into distinct phases and metric maps. The tests cover commands and their limits,
+ * subtitles, and a 404 for .mp4 paths. The server also records every path it is asked for, query
+ * included, so the tests can check what the player really fetched. The helpers read private fields
+ * by reflection, filter dart.eventos into distinct phases and metric maps, and count recorded
+ * requests. The tests cover commands and their limits,
  * track and subtitle choice, the native surface and its aspect ratio, and metrics with the poll
  * rate. iniciar starts the server and subscribes to events before each test, and terminar stops
  * the server.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 public class PlayerTest extends AppTest {
     private HttpServer servidor;
     private String base;
+    // Filled from the server's own thread and read from the test thread, hence a concurrent list.
+    // Each test gets a fresh instance, so the list starts empty every time.
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -56,6 +62,10 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
             String caminho = troca.getRequestURI().getPath();
+            // Each request is recorded before it is answered, with its raw query when it has one,
+            // so anything the player has seen is already in the list.
+            String consulta = troca.getRequestURI().getRawQuery();
+            pedidos.add(consulta == null ? caminho : caminho + "?" + consulta);
             // Routing is by path suffix: .wav gets the tone, .vtt gets a WebVTT cue, and every
             // other path gets an SRT cue.
             byte[] corpo = caminho.endsWith(".wav") ? wav()
@@ -132,6 +142,16 @@
         return lista;
     }
 
+    /**
+     * How many times the server was asked for exactly this path and query, such as "/tom.wav".
+     * ExoPlayer may fetch one resource more than once, so callers check for at least one.
+     */
+    private int vezesPedido(String caminho) {
+        int vezes = 0;
+        for (String p : pedidos) if (p.equals(caminho)) vezes++;
+        return vezes;
+    }
+
     private void chamarOk(String metodo, Object argumentos) {
         // The method name is the assertion message, so a failure shows which call was refused.
         assertEquals(metodo, "success", dart.chamar("solnovia/player", metodo, argumentos).tipo);
@@ -142,6 +162,8 @@
         var semUrl = dart.chamar("solnovia/player", "abrir", Map.of());
         assertEquals("sem_url", semUrl.valor);
         assertNull(player().getCurrentMediaItem());
+        // A refused call must not reach the network either.
+        assertTrue(pedidos.isEmpty());
 
         // Opens the tone with a 500 ms start position and a click time that shows up later in the
         // metrics.
@@ -167,6 +189,8 @@
         // The first four distinct phases must appear in this order, from loading through paused
         // and playing to ended.
         assertEquals(List.of("aCarregar", "emPausa", "aTocar", "terminado"), fases().subList(0, 4));
+        // Playing to the end needs the data, so the tone was fetched from the server.
+        assertTrue(vezesPedido("/tom.wav") >= 1);
 
         // Swapping the source keeps the same ExoPlayer instance and gives it a new media item.
         chamarOk("trocarFonte", Map.of("url", base + "tom.wav"));
@@ -272,6 +296,8 @@
         // Hiding the surface clears the cue callback and empties the cues on screen.
         assertNull(host.getAoCues());
         assertEquals(List.of(), campo(legendas(), "cues"));
+        // Nothing was opened, so the surface, aspect and cue calls made no requests at all.
+        assertTrue(pedidos.isEmpty());
     }
 
     @Test
@@ -285,6 +311,8 @@
         assertEquals(true, m.get("reaproveitouPlayer"));
         assertEquals(false, m.get("ehTrocaDeCanal"));
         assertNotNull(m.get("fimBufferMs"));
+        assertTrue(vezesPedido("/tom.wav") >= 1);
+        assertEquals(0, vezesPedido("/x.mp4"));
 
         // The .mp4 path answers with a 404, which should lead to the "erro" phase and a second
         // metric carrying an error.
@@ -295,6 +323,10 @@
         for (Object e : dart.eventos) if ("estado".equals(((Map<?, ?>) e).get("tipo"))) depois = (Map<?, ?>) e;
         assertEquals("erro", depois.get("fase"));
         assertNotNull(depois.get("erro"));
+        // The error comes from the server's 404, so the .mp4 path must really have been asked for,
+        // and only after the tone.
+        assertTrue(vezesPedido("/x.mp4") >= 1);
+        assertTrue(pedidos.indexOf("/tom.wav") < pedidos.indexOf("/x.mp4"));
         assertEquals(2, metricas().size());
         assertEquals(true, metricas().get(1).get("ehTrocaDeCanal"));
         assertNotNull(metricas().get(1).get("erro"));
